If the "Baud" entry in the program properties is empty, has stray spaces or is not a number at all, building the default serial parameters probably fails. It should fall back to the usual 9600 baud instead, so the GUI can still open.

When the "Baud" key exists, the constructor passes its raw text through toString() to the String overload of setBaudRate in SerialParameters. The only default, 9600, applies when the key is missing. An entry that exists but holds "", "19200 " or a typo like "fast" goes straight to the superclass. That overload most likely parses with Integer.parseInt, so it would probably throw NumberFormatException. The exception would come out of the no-argument constructor that the GUI classes and the serial test call. A value of "0" or "-1" would probably be accepted as a nonsense baud rate.

I want to parse the value in this class, not rely on the String overload. A small private static helper takes the property object, trims its text and parses it. It returns the number only if it is positive. Otherwise it returns the same 9600 that the missing-key branch already uses, and the constructor then calls the int overload of setBaudRate, as that branch does. Wrapping the existing String call in a try/catch would also work. But it would still let a padded value like "19200 " fail, and it would still keep non-positive rates. I keep the change to the baud rate because that is the one value that is clearly numeric. The other keys may be read as names by their String setters, and I have not checked that. The comment that says parsing happens in the superclass becomes false, so I rewrite it.

Examples: "19200" gives 19200 before and after, so the test that expects 19200 from getBaudRate still holds. "19200 " now gives 19200 where it probably threw before. "fast", "" and "0" now give 9600. I also treat a null value as missing rather than letting toString() throw.

A test should cover a padded value, a non-numeric value, an empty value and zero. It should also confirm that a valid value and a missing key behave as they do today.

@@ -25,9 +25,9 @@
         if(!ProgramProperties.getInstance().containsKey("Baud")){
             super.setBaudRate(9600);
         }else{          
-            // The text of the property is converted by the String overload in SerialParameters, so
-            // a value such as "19200" is parsed there and not here.
-            super.setBaudRate(ProgramProperties.getInstance().get("Baud").toString());
+            // The text of the property is trimmed and parsed here. A blank, non-numeric or
+            // non-positive value such as "" or "fast" falls back to the default of 9600 baud.
+            super.setBaudRate(parseBaudRate(ProgramProperties.getInstance().get("Baud")));
         }
         
         if(!ProgramProperties.getInstance().containsKey("FlowControl")){
@@ -67,4 +67,18 @@
         super(portName, baudRate, flowControlIn, flowControlOut, databits, stopbits, parity);
     }
     
+    private static int parseBaudRate(Object value) {
+        //ungueltige oder leere Werte ergeben die Standard-Baudrate 9600
+        if (value == null) {
+            return 9600;
+        }
+        String text = value.toString().trim();
+        try {
+            int baud = Integer.parseInt(text);
+            return baud > 0 ? baud : 9600;
+        } catch (NumberFormatException e) {
+            return 9600;
+        }
+    }
+    
 }
